The page indicator always draws its dots with the same two fixed images, so a screen that wants a different look, such as light dots on a dark banner, cannot reuse it. Callers should be able to choose the normal and focused dot images, and a change should show at once.

Today `selectPoint` gives the chosen dot the focused image and resets every other dot to the plain image. Both images are wired in as `R.drawable.dot_focus` and `R.drawable.dot`, so every indicator in the app looks the same. The same view serves the guide screens and the banner, which probably sit on quite different backgrounds. The only way to vary the look is to copy the class.

I want to keep the two images in instance fields whose defaults are exactly the current drawables. `selectPoint` then reads the fields instead of the constants. Existing callers that never set anything keep the same images: with 3 dots, `selectPoint(1)` still gives the middle dot `dot_focus` and the outer two `dot`. I prefer a plain setter to new XML attributes. Attributes would need a new declare-styleable resource outside this file. The constructor that takes an AttributeSet would also have to change, while a setter touches only the drawing path.

A setter can be called after the dots exist, so it has to repaint them at once. `selectPoint` already keeps each dot's selected flag in step with its image. That means the setter can find the dot whose `isSelected()` is true and run `selectPoint` on that index again. For example, with 3 dots, the middle one focused, and `setPointDrawables(a, b)`, the middle dot shows `b` and the outer dots show `a`. Before any dots exist, the loop finds nothing and the setter only stores the ids. The later `initPoints` call ends in `selectPoint(0)` and so already draws with the new images. The page count and the selection do not change in any case.

I won't check the resource ids. Passing 0 simply clears the image, which `setImageResource` already allows. A test should check three things. The default images stay as they are. Calling the setter before `initPoints` affects the first drawing. Calling it after selecting a dot repaints that same dot with the new focused image and the others with the new normal image.

@@ -17,6 +17,25 @@
      * without rebuilding the dots.
      */
     private int mPointNum = 0;
+    /** Image for dots that are not focused. */
+    private int mNormalResId = R.drawable.dot;
+    /** Image for the focused dot. */
+    private int mFocusResId = R.drawable.dot_focus;
+
+    /**
+     * Sets the images used for normal and focused dots and repaints any existing dots,
+     * keeping the currently focused one.
+     */
+    public void setPointDrawables(int normalResId, int focusResId) {
+        this.mNormalResId = normalResId;
+        this.mFocusResId = focusResId;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j).isSelected()) {
+                selectPoint(j);
+                return;
+            }
+        }
+    }
 
     public PointIndicatorLinearLayout(Context context) {
         super(context);
@@ -37,9 +56,9 @@
             // selecting 1 focuses the middle dot and resets the other two.
             iv.setSelected(j == i);
             if (j == i) {
-                iv.setImageResource(R.drawable.dot_focus);
+                iv.setImageResource(mFocusResId);
             } else {
-                iv.setImageResource(R.drawable.dot);
+                iv.setImageResource(mNormalResId);
             }
         }
         this.postInvalidate();
